Updates to the alarm screen's state can silently undo each other. Every change reads the current state and later writes back a whole modified copy, so when a GPS position or an alarm arrives over the WebSocket while a session load or a dismissal is being stored, whichever writes last restores the other's old values. An incoming alarm can vanish before anyone sees it, or the screen can be stuck loading with an outdated list. Every change must survive others happening at the same time. Messages, defaults and what each action sets should stay as they are.

Every state change here has the shape `_uiState.value = _uiState.value.copy(...)`. That is a read, the building of a copy and a write, with nothing tying the three together. `MutableStateFlow` makes each single read and write safe, but not the sequence. If another writer stores a state between the read and the write, that state is replaced by a copy of the older one, and every field the second writer did not mean to touch goes back to its earlier value.

This matters because the writers probably do not share a thread. `loadSessions` runs in `viewModelScope`, which is the main dispatcher by default, while `onGpsUpdate` and `onAlarmEvent` are called by the WebSocket client, most likely from its own reader thread. I still have to check that client, but even if it posts to the main thread today, this class should not depend on it. `webSocketClient.connect()` also comes straight after the callbacks are assigned, so socket events can plausibly arrive while a fetch is finishing.

The worst case is a lost alarm. Say the state has `alarmActive = false` and an empty `alarmMessage`, and a load succeeds with two sessions. The success branch reads that state, the alarm callback then stores `alarmActive = true` with the message "Anker", and the success branch writes its copy. The result has two sessions, `alarmActive = false` and no message, so the alarm is gone although the log line was written. With an atomic change, the load notices that the state has moved, recomputes from the one carrying the alarm, and ends with two sessions, `alarmActive = true` and "Anker".

The reverse order hurts too. The GPS callback reads a state with `isLoading = true` and an empty list, copies the map and adds the position. If the load stores its two sessions and `isLoading = false` in the meantime, the callback's write brings back `isLoading = true` and the empty list. No later step of that load corrects this, so the screen can keep showing a spinner until something else triggers a load. Run atomically, the callback retries and yields the two sessions, `isLoading = false` and the new position.

I use `update` from the coroutines flow package, which the class already relies on for its state. It computes a new value from the current one, stores it only if the current one is still in place, and otherwise runs the block again. A lock around each write would also work but would add a second mechanism beside the flow, and one forgotten place would defeat it. Moving the callbacks into `viewModelScope.launch` would serialise the writers, but it would delay the alarm behind queued main-thread work and rest safety on a dispatcher convention nobody can see at the write.

Since the block may run more than once, it has to be free of side effects and must take everything from the state it is handed. For GPS that means copying the map inside the block; a copy taken beforehand could drop the position of another session that arrived in between. The warning log for an alarm stays outside, so it is written once per event. The session list is taken from the response before the block, because it does not depend on the state at all.

All the writes need converting together, including the start of a load, both of its failure paths and `dismissAlarm`. One remaining plain assignment could still overwrite a concurrent alarm. The alarm screen calls `dismissAlarm` on dismissal, and its meaning does not change: it resets both alarm fields, and if an alarm lands at the same moment, whichever is stored later wins for those two fields only, leaving sessions and positions alone. The error texts and the empty-list fallback stay as they are.

A test should run many GPS callbacks for distinct session ids from several threads and expect every id in `livePositions`, which the present code can fail. Another should raise an alarm repeatedly while loads complete and check that `alarmActive` stays true with its message until `dismissAlarm`. A sequential check that a second position for one session replaces the first guards the ordinary behaviour.

@@ -17,6 +17,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 
 private const val TAG = "AlarmViewModel"
 
@@ -45,22 +46,22 @@
         // Copies the map and overwrites the entry for sessionId, so a second update for one
         // session replaces the first.
         webSocketClient.onGpsUpdate = { latitude, longitude, sessionId ->
-            val currentPositions = _uiState.value.livePositions.toMutableMap()
-            currentPositions[sessionId] = LivePosition(
-                sessionId,
-                latitude,
-                longitude
-            )
-            _uiState.value = _uiState.value.copy(livePositions = currentPositions)
+            // The block reruns if another writer got in between, so it must copy the map itself.
+            _uiState.update { state ->
+                val currentPositions = state.livePositions.toMutableMap()
+                currentPositions[sessionId] = LivePosition(
+                    sessionId,
+                    latitude,
+                    longitude
+                )
+                state.copy(livePositions = currentPositions)
+            }
         }
 
         // Each alarm overwrites alarmMessage; alarmActive stays true until dismissAlarm.
         webSocketClient.onAlarmEvent = { sessionId, message ->
             Log.w(TAG, "ALARM für Session $sessionId: $message")
-            _uiState.value = _uiState.value.copy(
-                alarmActive = true,
-                alarmMessage = message
-            )
+            _uiState.update { it.copy(alarmActive = true, alarmMessage = message) }
         }
 
         // Called only after both callbacks are assigned.
@@ -70,27 +71,24 @@
     fun loadSessions() {
         viewModelScope.launch {
             // Clears any earlier error as a new load begins.
-            _uiState.value = _uiState.value.copy(isLoading = true, errorMessage = null)
+            _uiState.update { it.copy(isLoading = true, errorMessage = null) }
             try {
                 val response = apiClient.service.getActiveSessions()
                 if (response.isSuccessful) {
-                    _uiState.value = _uiState.value.copy(
-                        sessions = response.body()?.sessions ?: emptyList(),
-                        isLoading = false
-                    )
+                    val sessions = response.body()?.sessions ?: emptyList()
+                    _uiState.update { it.copy(sessions = sessions, isLoading = false) }
                 } else {
-                    _uiState.value = _uiState.value.copy(
-                        isLoading = false,
-                        errorMessage = "Fehler beim Laden: ${response.code()}"
-                    )
+                    _uiState.update {
+                        it.copy(
+                            isLoading = false,
+                            errorMessage = "Fehler beim Laden: ${response.code()}"
+                        )
+                    }
                 }
             } catch (e: Exception) {
                 Log.e(TAG, "loadSessions Fehler: ${e.message}")
                 // Any exception ends loading with a generic message; details go only to the log.
-                _uiState.value = _uiState.value.copy(
-                    isLoading = false,
-                    errorMessage = "Netzwerkfehler"
-                )
+                _uiState.update { it.copy(isLoading = false, errorMessage = "Netzwerkfehler") }
             }
         }
     }
@@ -99,10 +97,7 @@
      * Returns both alarm fields to their defaults.
      */
     fun dismissAlarm() {
-        _uiState.value = _uiState.value.copy(
-            alarmActive = false,
-            alarmMessage = ""
-        )
+        _uiState.update { it.copy(alarmActive = false, alarmMessage = "") }
     }
 
     fun endSession(sessionId: String) {
